ButtonLambda decides which of its four composable calls to replay purely from constructor overload resolution. The StationTab and renderIconItem variants take the same seven arguments in the same order, and the only way to get renderIconItem is to pass an extra int that is never read. Variants are tracked as bare numbers 0 to 3. One wrong argument count silently builds the wrong call, and the bit-1 flag handling changes with it. Each variant should be buildable and recognisable by name, and the existing constructors must keep working.

Today the class stores an int variant that every constructor sets to a literal, and invoke switches on that same literal. Case 0 replays OrdersScreen.StationTab, case 1 AiReportContent.IconAction and case 2 PaymentMapper.renderIconItem. The default branch replays DetailRows.DetailRow, which the fourth constructor selects by storing 3. Nothing connects the number a constructor writes to the number the switch expects except the fact that both happen to be the same digit. Nothing outside the class can ask whether an instance is, say, a detail row, except by comparing variant against a number it has to know by heart.

The sharper problem is how the variant gets chosen. The variant 0 constructor takes icon, String, int, boolean, float, Function0 and int. The variant 2 constructor takes exactly that list plus one more int named unused, which the body never reads. Callers therefore choose between StationTab and renderIconItem only by how many trailing ints they pass. Drop one and the compiler happily picks the other overload. The result still type-checks, because both store a Function0 in action, and nothing fails until the wrong composable is drawn.

The two branches also treat the flags in different ways, so a mistake here does more than change which function is called. Take an instance built with firstFlags 5 and secondFlags 6. Through the variant 2 constructor, invoke hands p0.d_2.Z the value 1 alone and passes 5 and 6 to renderIconItem unchanged. Through the variant 0 constructor with the same values, invoke computes 6 | 1 = 7 for p0.d_2.Z and passes 5 to StationTab as it is. One forgotten argument changes the flag arithmetic as well as the target.

What I want is for the choice of variant to be spelled out at the call site and for the variant numbers to have names. I will add four public static final int constants: STATION_TAB = 0, ICON_ACTION = 1, ICON_ITEM = 2 and DETAIL_ROW = 3. The constructors will assign these instead of the literals, and the switch will use them as case labels. Because they are compile-time constants with the same values, the switch compiles to the same dispatch, and the variant field still holds 0 to 3 exactly as before. Anything that already compares variant against a number keeps working.

Next to the constants I will add four static factories named after the call they replay: stationTab, iconAction, iconItem and detailRow. Each one takes the arguments its variant actually uses, with descriptive parameter names, and forwards to the matching constructor. The important one is iconItem. It has the same parameters as stationTab, and it supplies the dummy int itself, so a caller who wants renderIconItem no longer has to know about the disambiguating argument at all. Asking for a station tab or an icon item becomes a matter of naming it rather than counting arguments.

I considered a few alternatives that the code itself suggests. One is to replace the int variant with an enum. That would change the type of a public final field that other code may read, and the uses I know of construct the class directly, so I do not want to ripple a type change out to them. Another is to delete the unused parameter and tell the overloads apart by reordering arguments. That would break any existing caller of the eight-argument form and make the overload problem worse rather than better. A third is to split the class into four small Function2 implementations. That is a far larger rewrite, and OrdersScreen and AiReportContent assign these instances into their scopes as ButtonLambda, so the type has to stay. Named constants plus named factories remove the ambiguity without moving anything callers depend on.

The constructors stay public and keep their signatures. OrdersScreen builds its tab with the seven-argument form that ends in onClick and changed. AiReportContent builds its icon action with the form that takes a float third and onClick fifth. Both lines must still compile and produce the same variant. They will, because the constructor bodies change only in writing the named constant in place of the literal. I will not rewrite those callers to use the factories; that can happen separately and is not required for correctness.

Inside invoke, only the case labels change. The casts of action, the composer and the Integer stay in their current order. The checks through ComposeChecks and ComposeHelpers and the flag arithmetic passed to p0.d_2.Z are also left untouched. A ClassCastException from a mismatched action therefore still surfaces in the same place, and the field documentation that promises this remains accurate. I will keep the default label on the last branch rather than turning it into case DETAIL_ROW. Since variant is final and only the four constructors set it, the default branch is reached only by DETAIL_ROW today, and keeping default preserves that exactly. I will say so in a comment there.

Several comments become stale or can be sharpened, and I will mend them. The class header lists the variants by number and should name the constants and the factories. The constructor docs say things like "Builds variant 1" and "same field layout as variant 2". They should name the variant and point at the factory that reaches it. For the eight-argument constructor I will state plainly that the unused int only separates it from the StationTab overload, and that iconItem supplies it.

The parameter order of each factory deliberately mirrors its constructor. A reader moving from new ButtonLambda(...) to the named factory only has to change the call, not reorder arguments. For the same reason I keep firstFlags and secondFlags as the factory parameter names, because the invoke branches already talk about them that way. The overload question inside each factory has one answer only. stationTab forwards seven arguments with an int third, which only the variant 0 constructor accepts with a Function0 sixth. iconItem forwards eight. iconAction forwards a float third. detailRow forwards a String third.

Edge cases are few because the factories add no logic of their own. A null onClick or null value still reaches invoke and fails in the existing Intrinsics or ComposeHelpers checks exactly as it would with a constructor. The value 0 that iconItem passes for the unused slot is never read, so its choice cannot affect behaviour. Because the constants equal the old literals, no stored variant number changes meaning.

Going back to the example: stationTab(icon, "Grill", 5, true, 1.0f, onClick, 6) builds variant STATION_TAB, which is 0, and invoke computes Z(7) and passes 5 raw. iconItem(icon, "Grill", 5, true, 1.0f, onClick, 6) builds variant ICON_ITEM, which is 2, and invoke computes Z(1) and passes 5 and 6 raw. Both calls take seven arguments, yet the intent is now readable, and there is no extra int to forget.

A test should pin down that each factory produces the variant its name promises. stationTab must give variant 0, iconAction 1, iconItem 2 and detailRow 3. Each constant must equal the number invoke dispatches on, so that reordering or renumbering is caught. Each factory must store its arguments in the same fields as the corresponding constructor. For iconItem in particular, firstFlags and secondFlags must end up as given and not shifted by the hidden unused argument.

A further check is that a direct constructor call and the matching factory call with identical arguments yield instances whose public fields are all equal. That shows the factories are pure aliases and that existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments for one of four composable calls and replays them when invoked with a
- * composer and an Integer. Each constructor fixes variant: 0 calls OrdersScreen.StationTab, 1
- * AiReportContent.IconAction, 2 PaymentMapper.renderIconItem and 3 DetailRows.DetailRow. The
+ * composer and an Integer. Each constructor fixes variant: STATION_TAB (0) calls
+ * OrdersScreen.StationTab, ICON_ACTION (1) AiReportContent.IconAction, ICON_ITEM (2)
+ * PaymentMapper.renderIconItem and DETAIL_ROW (3) DetailRows.DetailRow. The static factories
+ * stationTab, iconAction, iconItem and detailRow name the variant they build, so callers do not
+ * have to rely on which constructor overload the argument list happens to match. The
  * action field is a Function0 for variants 0 to 2 and a String value for variant 3. Each branch
  * uses the two flag fields differently, so a field must be filled by the constructor that matches
  * its branch.
@@ -18,13 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLambda implements Function2 {
+    /** Variant that replays OrdersScreen.StationTab. */
+    public static final int STATION_TAB = 0;
+    /** Variant that replays AiReportContent.IconAction. */
+    public static final int ICON_ACTION = 1;
+    /** Variant that replays PaymentMapper.renderIconItem. */
+    public static final int ICON_ITEM = 2;
+    /** Variant that replays DetailRows.DetailRow; action holds the row's value text. */
+    public static final int DETAIL_ROW = 3;
+
+    /** One of STATION_TAB, ICON_ACTION, ICON_ITEM or DETAIL_ROW. */
     public final int variant;
     public final o1.f_2 icon;
     public final String label;
     public final float size;
     public final boolean enabled;
     /**
-     * Function0 click handler in variants 0 to 2 and String value in variant 3; invoke casts it by
+     * Function0 click handler in STATION_TAB, ICON_ACTION and ICON_ITEM, and String value in
+     * DETAIL_ROW; invoke casts it by
      * variant, so a mismatch throws ClassCastException.
      */
     public final Object action;
@@ -32,11 +46,12 @@
     public final int secondFlags;
 
     /**
-     * Builds variant 1. Here firstFlags is the field that gets bit 1 set before the IconAction
-     * call, and secondFlags passes through unchanged.
+     * Builds variant ICON_ACTION (1); iconAction is the named way to reach it. Here firstFlags is
+     * the field that gets bit 1 set before the IconAction call, and secondFlags passes through
+     * unchanged.
      */
     public ButtonLambda(o1.f_2 icon, String str, float f, boolean z, Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = ICON_ACTION;
         this.icon = icon;
         this.label = str;
         this.size = f;
@@ -49,7 +64,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case STATION_TAB: {
                 Function0 onClick = (Function0) this.action;
                 p0.p_2 composer = (p0.p_2) obj;
                 Integer integer = (Integer) obj2;
@@ -63,7 +78,7 @@
                 OrdersScreen.StationTab(this.size, this.firstFlags, iUpdateChangedFlags, str, onClick, icon, composer, this.enabled);
                 break;
             }
-            case 1: {
+            case ICON_ACTION: {
                 Function0 onClick = (Function0) this.action;
                 p0.p_2 composer = (p0.p_2) obj;
                 Integer integer = (Integer) obj2;
@@ -75,7 +90,7 @@
                 AiReportContent.IconAction(this.size, iUpdateChangedFlags, this.secondFlags, str, onClick, this.icon, composer, this.enabled);
                 break;
             }
-            case 2: {
+            case ICON_ITEM: {
                 Function0 onClick = (Function0) this.action;
                 p0.p_2 composer = (p0.p_2) obj;
                 Integer integer = (Integer) obj2;
@@ -89,6 +104,7 @@
                 break;
             }
             default: {
+                // Only DETAIL_ROW reaches this branch, since the constructors set no other value.
                 // In this variant action holds the row's value text rather than a callback.
                 String value = (String) this.action;
                 p0.p_2 composer = (p0.p_2) obj;
@@ -104,11 +120,11 @@
     }
 
     /**
-     * Builds variant 0 for StationTab. It uses the same field layout as variant 2, but the fields
-     * are routed to a different call.
+     * Builds variant STATION_TAB (0); stationTab is the named way to reach it. It uses the same
+     * field layout as ICON_ITEM, but the fields are routed to a different call.
      */
     public ButtonLambda(o1.f_2 icon, String str, int i, boolean z, float f, Function0 function0, int i2) {
-        this.variant = 0;
+        this.variant = STATION_TAB;
         this.icon = icon;
         this.label = str;
         this.firstFlags = i;
@@ -119,10 +135,12 @@
     }
 
     /**
-     * Builds variant 2, whose fields are laid out like variant 0 but are sent to renderIconItem.
+     * Builds variant ICON_ITEM (2), whose fields are laid out like STATION_TAB but are sent to
+     * renderIconItem. The unused int is never read; it only separates this overload from the
+     * STATION_TAB one, and iconItem supplies it so callers need not.
      */
     public ButtonLambda(o1.f_2 icon, String str, int i, boolean z, float f, Function0 function0, int unused, int i2) {
-        this.variant = 2;
+        this.variant = ICON_ITEM;
         this.icon = icon;
         this.label = str;
         this.firstFlags = i;
@@ -133,11 +151,11 @@
     }
 
     /**
-     * Builds variant 3 and stores the String value in action; invoke's default branch reads action
-     * as a String.
+     * Builds variant DETAIL_ROW (3) and stores the String value in action; invoke's default branch
+     * reads action as a String. detailRow is the named way to reach it.
      */
     public ButtonLambda(o1.f_2 icon, String str, String value, float f, boolean z, int i, int i2) {
-        this.variant = 3;
+        this.variant = DETAIL_ROW;
         this.icon = icon;
         this.label = str;
         this.action = value;
@@ -146,4 +164,36 @@
         this.firstFlags = i;
         this.secondFlags = i2;
     }
+
+    /**
+     * Builds a STATION_TAB instance; secondFlags gets bit 1 set on invoke and firstFlags is passed
+     * to StationTab unchanged.
+     */
+    public static ButtonLambda stationTab(o1.f_2 icon, String label, int firstFlags, boolean enabled, float size, Function0 onClick, int secondFlags) {
+        return new ButtonLambda(icon, label, firstFlags, enabled, size, onClick, secondFlags);
+    }
+
+    /**
+     * Builds an ICON_ACTION instance; firstFlags gets bit 1 set on invoke and secondFlags is passed
+     * to IconAction unchanged.
+     */
+    public static ButtonLambda iconAction(o1.f_2 icon, String label, float size, boolean enabled, Function0 onClick, int firstFlags, int secondFlags) {
+        return new ButtonLambda(icon, label, size, enabled, onClick, firstFlags, secondFlags);
+    }
+
+    /**
+     * Builds an ICON_ITEM instance with the same arguments as stationTab; both flags are passed to
+     * renderIconItem unchanged.
+     */
+    public static ButtonLambda iconItem(o1.f_2 icon, String label, int firstFlags, boolean enabled, float size, Function0 onClick, int secondFlags) {
+        return new ButtonLambda(icon, label, firstFlags, enabled, size, onClick, 0, secondFlags);
+    }
+
+    /**
+     * Builds a DETAIL_ROW instance whose action holds the row's value text; firstFlags gets bit 1
+     * set on invoke.
+     */
+    public static ButtonLambda detailRow(o1.f_2 icon, String label, String value, float size, boolean enabled, int firstFlags, int secondFlags) {
+        return new ButtonLambda(icon, label, value, size, enabled, firstFlags, secondFlags);
+    }
 }
